The calendar helpers for month spans and all-day dates are fragile and should be rewritten. Asking for the five months around a date silently moves the caller's Calendar into the previous month, so asking twice with the same Calendar gives different months. Each span is also correct only because of the order in which the spans are computed. The all-day start and end each spell out the same local midnight calculation. We want the passed Calendar left as it was, every span independent of the others, and local midnight defined once. For any given input, the returned values, the order of the months and the failure on malformed dates must stay the same.

The core of the problem is that `getFiveMonthsIntervals` uses the Calendar it receives as its working variable. It calls `getMonthTimeInterval(calendar)`, shifts the same object by a month, calls it again, and so on. Since `getMonthTimeInterval` itself moves that object to the first moment and then to the last moment of the month, every later step starts from wherever the previous one stopped.

The consequence for a caller is that the Calendar comes back changed. If the month asked about is M, the shifts are +1, +1, -4 and +1, which add up to -1. The object therefore finishes at the last moment of M-1. The doc comment admits this, but nothing in the function's name or return type suggests it, and a caller who reuses the Calendar gets a shifted window without any error.

Take a Calendar set to 31 January 2024 at 10:00. The present lines compute January, step to February and March, then go back four months from 31 March to 30 November 2023, and finally step to December. The result holds November, December, January, February and March, which is right, but the Calendar now stands at the end of 31 December 2023. A second call with the same object is centred on December and returns October to February.

The other weakness is the order dependence. The -4 shift is correct only because exactly two +1 shifts come before it, and a comment is needed to explain why it lands in M-2. Anyone who adds a month or reorders the calls has to redo that sum. The local names `nextBeforeMonthInterval`, `nextBefBeforeMonthInterval` and `nextAfterMonthNextMinter` do not help, because two of them say "next" for months that lie in the past.

I want each span to be a function of the given Calendar and an offset, and nothing else. So `getMonthTimeInterval` takes a `monthOffset`, clones the Calendar, shifts the clone and reads the two boundaries from it. `getFiveMonthsIntervals` then asks for offsets -2, -1, 0, 1 and 2 and passes the results to `FiveMonthInterval` in the same order as today.

A smaller remedy would be to clone once at the top of `getFiveMonthsIntervals` and keep the chain of shifts. That would protect the caller, but the -4 and the dependence on call order would remain. Restoring the original time at the end would be worse still, because the object would still change during the call and would stay moved if anything threw halfway. One clone per span costs five small objects per call, which is negligible for this work.

The order of operations inside the clone matters. I shift first and only then call `setToFirstMomentOfMonth`. If I went to the first moment before shifting, a time zone whose clocks skip midnight on the first of the starting month could carry a 01:00 start over into a month where midnight exists. Shifting first means that the boundary is always set in the target month itself.

Shifting from an arbitrary day is safe because `add(Calendar.MONTH, ...)` clamps the day. For 31 January 2024, offset 1 gives 29 February, offset 2 gives 31 March, offset -1 gives 31 December 2023 and offset -2 gives 30 November 2023. None of them spills into a neighbouring month, so the five spans match today's, and the original Calendar still reads 31 January at 10:00 afterwards. A second call then returns the same five months.

There is one assumption to check. Today the spans other than the current month start from a Calendar that already stands at a month's last moment, while the clones keep the caller's time of day. This makes no difference as long as `setToFirstMomentOfMonth` and `setToLastMomentOfMonth` set every time field, including milliseconds. They probably do, given their names and the fact that the current month already relies on it, but I should confirm it.

The clone also keeps the time zone of the Calendar it came from, which a fresh `Calendar.getInstance()` would not. This matters because month boundaries are instants, and their epoch values depend on the zone. The only caller I know of is `GetCalendarEventsMonthStreamUseCase`, which passes its `calendar` and stores the result. It still has to be checked that it does not read that `calendar` afterwards and expect it to have moved back a month.

The all-day functions have a milder form of the same trouble. `getNormalizedAllDayStartTime` and `getNormalizedAllDayEndTime` each create a format, parse the date, load it into a new Calendar and set hour, minute and second to zero. The two copies must agree for an event's start and end to line up, yet nothing ties them together. I move that sequence into a private `getStartOfDay`, which returns a new Calendar, so that the end time can still step back from it.

The end calculation keeps its one-second step, since a date-only DTEND names the day after the event. With `startDate` "20240115" and `endDate` "20240116", both the present and the new lines give 15 January 00:00:00 and 15 January 23:59:59 in the default time zone. I also make the doc comment on the end function say this, because at present it mentions only the parsing and not the second that is taken off.

I deliberately leave the handling of bad input alone. A malformed date still makes `parse` throw out of either function, and a timed event or an empty date string still returns the timestamp that was passed in. The mappers that call these functions probably feed them stored event data, so a different fallback would change what users see, and that is a separate decision.

A test for the month spans should pass a Calendar on 31 January, compare all five intervals with expected boundaries, and assert that `timeInMillis` is the same before and after the call. Calling it twice and comparing the boundaries pins the independence, and a December date covers the year change in the forward direction. For all-day dates, the pair "20240115" and "20240116" is enough to fix the two boundaries, together with one malformed string that must still throw.

@@ -1,9 +1,9 @@
 /*
  * Stateless calendar helpers. They build an encoded calendar id, check how close a meeting's start
  * is, compute month spans around a month, turn all-day yyyyMMdd dates into local epoch
- * milliseconds, and reorder color hex strings. getFiveMonthsIntervals depends on
- * getMonthTimeInterval, which leaves the shared Calendar at a month's last moment. Each month
- * shift between calls is therefore relative to that moved position.
+ * milliseconds, and reorder color hex strings. Month and day boundaries are worked out on a
+ * Calendar that is created for each result, so a Calendar passed in is only read and no result
+ * depends on another.
  */
 package com.zoho.cliq.chatclient.calendar
 
@@ -41,42 +41,40 @@
     }
 
     /**
-     * Mutates the given calendar. For month M, it passes M-2, M-1, M, M+1 and M+2 to the
-     * constructor in that order, and the calendar ends at the last moment of M-1.
+     * Returns the spans of the five months centred on the given calendar's month. For month M, it
+     * passes M-2, M-1, M, M+1 and M+2 to the constructor in that order. The given calendar is not
+     * changed.
      */
     fun getFiveMonthsIntervals(calendar: Calendar): FiveMonthInterval {
 
-        val currentMonthInterval = getMonthTimeInterval(calendar)
-        calendar.add(Calendar.MONTH,1)
-        val nextMonthInterval = getMonthTimeInterval(calendar)
-        calendar.add(Calendar.MONTH,1)
-        val nextAfterMonthNextMinter = getMonthTimeInterval(calendar)
-        // Starting from the last moment of M+2, subtracting 4 months lands in M-2. add(MONTH)
-        // clamps the day (31 down to 30 or 28), so the calendar stays inside the target month.
-        calendar.add(Calendar.MONTH,-4)
-
-        val nextBeforeMonthInterval = getMonthTimeInterval(calendar)
-        calendar.add(Calendar.MONTH,1)
-
-        val nextBefBeforeMonthInterval = getMonthTimeInterval(calendar)
+        val twoMonthsBeforeInterval = getMonthTimeInterval(calendar, -2)
+        val previousMonthInterval = getMonthTimeInterval(calendar, -1)
+        val currentMonthInterval = getMonthTimeInterval(calendar, 0)
+        val nextMonthInterval = getMonthTimeInterval(calendar, 1)
+        val twoMonthsAfterInterval = getMonthTimeInterval(calendar, 2)
 
         return FiveMonthInterval(
-            nextBeforeMonthInterval,
-            nextBefBeforeMonthInterval,
+            twoMonthsBeforeInterval,
+            previousMonthInterval,
             currentMonthInterval,
             nextMonthInterval,
-            nextAfterMonthNextMinter)
+            twoMonthsAfterInterval)
 
     }
 
     /**
-     * Returns the month's first and last moments and leaves the calendar at the last moment.
+     * Returns the first and last moments of the month that lies monthOffset months away from the
+     * given calendar's month. All changes are made on a clone, which also keeps the time zone.
      */
-    private fun getMonthTimeInterval(calendar: Calendar): TimeInterval {
-        calendar.setToFirstMomentOfMonth()
-        val monthStartTime = calendar.timeInMillis
-        calendar.setToLastMomentOfMonth()
-        val monthEndTime = calendar.timeInMillis
+    private fun getMonthTimeInterval(calendar: Calendar, monthOffset: Int): TimeInterval {
+        val month = calendar.clone() as Calendar
+        // add(MONTH) clamps the day (31 January plus one month is 28 or 29 February), so the
+        // shift from any day of the month stays inside the target month.
+        month.add(Calendar.MONTH, monthOffset)
+        month.setToFirstMomentOfMonth()
+        val monthStartTime = month.timeInMillis
+        month.setToLastMomentOfMonth()
+        val monthEndTime = month.timeInMillis
         return TimeInterval(monthStartTime, monthEndTime)
     }
 
@@ -86,30 +84,18 @@
      */
     fun getNormalizedAllDayStartTime(startTime: Long, isAllDay: Boolean, startDate: String?): Long {
         if (isAllDay && !startDate.isNullOrEmpty()) {
-            val format = SimpleDateFormat("yyyyMMdd")
-            val date: Date = format.parse(startDate)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 0)
-            return calendar.timeInMillis
+            return getStartOfDay(startDate).timeInMillis
         }
         return startTime
     }
 
     /**
-     * Parses endDate the same way as the start time, with the same failure on malformed input.
+     * Parses endDate the same way as the start time, with the same failure on malformed input, and
+     * returns one second before that day's midnight.
      */
     fun getNormalizedAllDayEndTime(endTime: Long, isAllDay: Boolean, endDate: String?): Long {
         if (isAllDay && !endDate.isNullOrEmpty()) {
-            val format = SimpleDateFormat("yyyyMMdd")
-            val date: Date = format.parse(endDate)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 0)
+            val calendar = getStartOfDay(endDate)
             calendar.add(Calendar.SECOND, -1) //if  DTEND has only date without time we get endTime in next day so we reduce 1 sec to get endOfDay
             return calendar.timeInMillis
         }
@@ -128,6 +114,21 @@
         return Pair(month, year)
     }
 
+    /**
+     * Returns a new Calendar at midnight of the given yyyyMMdd day in the default time zone. A
+     * malformed date makes parse throw.
+     */
+    private fun getStartOfDay(yyyyMMdd: String): Calendar {
+        val format = SimpleDateFormat("yyyyMMdd")
+        val date: Date = format.parse(yyyyMMdd)
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        return calendar
+    }
+
     fun getArgbColorFromRgba(color: String): String {
         // Moves the last two hex digits ahead of the other six and keeps "#", so "#11223344"
         // becomes "#44112233". Any other shape is returned unchanged.
